The battery app list has several selection problems. The header "select all" checkbox runs on a flag that starts as true, whatever state the items arrive in. If the apps come back unselected, the first tap on the header clears items that are already clear, so it does nothing visible. Tapping the header before the list has loaded crashes. The summary line shows only how many apps were found, never how many are selected. Pressing the batch button with nothing selected still records the timestamp, opens the animation and closes the list.

The header and summary should always reflect the real selection. Proceeding should need at least one selected app.

Today the screen keeps the header state in a single boolean, selectAll. It is initialised to true and is never reconciled with the items when the list arrives. The handler builds the adapter from whatever AppListUtil.getRunAppList returned. It sets the summary text from list.size() and shows the layout. It does not touch mICheckBox or selectAll at that point. From then on, selectClick simply flips the flag and pushes the new value into every item. So the first header tap, unless an item click came first, always means "deselect everything", regardless of what the items actually are.

That only works if the items arrive fully selected. I cannot rely on that. The selection flag on each AppFileModel is probably false by default, and nothing here sets it before the adapter is built. Take three apps that arrive unselected. Under the present lines the first header tap sets selectAll to false, shows the unchecked icon and sets every item to false, which changes nothing. Only the second tap selects the three apps. The icon shown before any tap is whatever the layout declares, so it may also disagree with the items.

Item clicks already do the right thing for the header. After each toggle they recompute selectAll through isAll() and set the icon. The inconsistency is only at load time and in the header click itself. The simplest sound rule is to derive the header state from the items every time, instead of keeping an independent flag. A header tap then deselects everything if everything is selected, and selects everything otherwise. This matches what the item click path already implies: after item clicks leave a partial selection, selectAll is false, and the next header tap selects all. So for that path the observable behaviour stays as it is.

I considered two other fixes: initialising selectAll to false, or forcing all items to selected on load. Both just bake in a guess about what AppListUtil returns. Deriving from the items makes the question irrelevant. I keep the selectAll field and its name. It is package-visible and cheap to keep, and it becomes a mirror that one method refreshes. I change its initial value to false, because before anything is loaded "all selected" is not true. With the new guard, nothing reads it before the load anyway.

The second problem is the crash. selectClick calls mAdapter.getList() without checking mAdapter. The adapter is only created in the handler once the background thread posts message 1. It is never created at all when the list comes back null or empty, in which case the layout holding the header is hidden. A tap on the header during loading therefore throws a NullPointerException. uninstall already returns early when mAdapter is null. The header click needs the same early return, and the new counting helpers treat a missing adapter as an empty list.

The third gap is feedback. The summary reports the number of apps found, and that number stays. The user gets no running count of what the batch button will act on. I want the text to keep the found count and add the selected count. It should be refreshed at load, after every item click and after every header click. Pulling the icon update and the text update into one method means every path updates both together. That method is updateSelectionState, and the click listener, the load path and selectClick all call it. The wording is composed in a small helper so the three call sites cannot disagree. The literal keeps the existing phrase exactly and appends the selected count after a Chinese comma.

The fourth gap is the batch button with an empty selection. uninstall clears uninstallList, fills it from the selected items, then does three things unconditionally: it writes System.currentTimeMillis() under SP_BATTERY_30_MINUTE, starts BatteryAnimationActivity and calls finish(). With zero apps selected, the user is taken away from the list and the timestamp is stored as if an optimisation ran. I want that case to stop on the list with a short toast asking the user to pick apps. The tracking call stays where it is, before the check, so a click on the button is still counted exactly as today. The preference key, the value written and the order of the remaining three calls do not change when at least one app is selected.

To support all of this I want two helpers. One returns the total number of items. The other returns the selected items in list order. isAll() is rewritten on top of them, and it keeps its documented rule that an empty or null list is not "all selected". uninstall fills uninstallList from the selected-items helper instead of its own loop. The result is the same list, in the same order, of the same objects. uninstallList stays a field that is cleared and refilled on each click.

While rewriting selectClick I also move notifyDataSetChanged out of the loop. Today it runs once per item, which for a long list means many full rebinds where one suffices. A single call after all flags are set produces the same final state.

In the item click listener I simplify the flip to fetch the item once. I keep the existing condition that the list is non-null and non-empty. I deliberately do not add a stricter bound on position, because I do not know whether this recycler view's positions are offset by headers. I would rather not change what counts as a valid click. The listener still calls notifyDataSetChanged and then updateSelectionState, which covers what the two inline lines did before and also refreshes the summary.

Here is a worked example with three apps arriving unselected. Under the new lines the load shows the unchecked icon and reads "已为您查找到3个应用正在偷偷耗电，已选择0个". A header tap finds isAll() false, selects all three, shows the checked icon and reads "已选择3个". Tapping one item drops it to "已选择2个" with the unchecked icon. A second example: all three unselected and the batch button pressed. Today the timestamp is written, the animation opens and the list closes. With the change, the click is tracked, the toast appears, nothing is written and the list stays open.

Some edge cases. If the load returns null or an empty list, mAdapter stays null. The header is hidden by the existing else branch, and even a stray tap now returns quietly. If the items happen to arrive all selected, the load shows the checked icon, and the first header tap deselects them all. That is exactly what the old comment promised for that case, so nothing regresses there. The toast needs android.widget.Toast, which belongs to the platform library the file already imports from.

A test should pin down four behaviours. The header icon after load matches the items for all-selected, none-selected and mixed inputs. The first header tap selects everything unless everything was already selected. A header tap before the handler has run does not throw. Pressing the batch button with nothing selected leaves SP_BATTERY_30_MINUTE untouched and does not finish the activity, while with one app selected it writes the key, starts the animation and finishes as before. The summary text should also be checked after each of those steps, so the selected count cannot drift from the items.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +56,10 @@
     List<AppFileModel> allList = new ArrayList<AppFileModel>();
     List<AppFileModel> uninstallList = new ArrayList<AppFileModel>();
     /**
-     * Starts as true, so the first header click clears every item rather than selecting them.
-     */
-    boolean selectAll = true;
+     * Mirrors the items: true only when the list is non-empty and every item is selected. It is
+     * recomputed after the load, after each item click and after each header click.
+     */
+    boolean selectAll = false;
 
     /**
      * The handler is created with the default constructor as this activity is built, so it uses
@@ -85,20 +87,20 @@
                             if (list != null && list.size() > 0) {
                                 // position indexes the adapter's list directly; the click flips
                                 // that item's selection.
-                                boolean isSelect = list.get(position).isSelect();
-                                list.get(position).setSelect(!isSelect);
+                                AppFileModel item = list.get(position);
+                                item.setSelect(!item.isSelect());
                                 mRecyclerView.notifyDataSetChanged();
 
                                 // After each toggle, the header checkbox shows selected only when
-                                // every item is selected, and its next click turns that over.
-                                selectAll = isAll();
-                                mICheckBox.setImageResource(selectAll ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+                                // every item is selected, and the summary shows the new count.
+                                updateSelectionState();
                             }
                         }
                     });
 
-                    // The count covers every item returned, whatever its selection.
-                    mTotalApp.setText("已为您查找到"+list.size()+"个应用正在偷偷耗电");
+                    // The header and the summary start from the selection the items arrive with,
+                    // so the first header click acts on the real state of the list.
+                    updateSelectionState();
                     mLayout.setVisibility(View.VISIBLE);
                     mNoApp.setVisibility(View.GONE);
                 } else {
@@ -145,34 +147,77 @@
     }
 
     /**
-     * An empty or null list counts as not all selected.
-     */
-    private boolean isAll() {
+     * Number of items the adapter holds; zero before the background load has built it.
+     */
+    private int getTotalCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        List<AppFileModel> list = mAdapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The items currently selected, in list order; empty before the load or when none is selected.
+     */
+    private List<AppFileModel> getSelectedList() {
+        List<AppFileModel> selected = new ArrayList<AppFileModel>();
+        if (mAdapter == null) {
+            return selected;
+        }
         List<AppFileModel> list = mAdapter.getList();
         if (list != null && list.size() > 0) {
             for (AppFileModel appFileModel : list) {
-                if (!appFileModel.isSelect()) {
-                    return false;
+                if (appFileModel.isSelect()) {
+                    selected.add(appFileModel);
                 }
             }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty or null list counts as not all selected.
+     */
+    private boolean isAll() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedList().size() == total;
+    }
+
+    /**
+     * Brings the header checkbox and the summary text in line with the items. Called after the
+     * load and after every change to the selection, so selectAll never drifts from the list.
+     */
+    private void updateSelectionState() {
+        selectAll = isAll();
+        mICheckBox.setImageResource(selectAll ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+        mTotalApp.setText(buildSummary(getTotalCount(), getSelectedList().size()));
+    }
+
+    /**
+     * The found count covers every item returned, whatever its selection; the selected count
+     * follows it.
+     */
+    private String buildSummary(int total, int selected) {
+        return "已为您查找到"+total+"个应用正在偷偷耗电，已选择"+selected+"个";
     }
 
     @OnClick(R.id.rl_top)
     public void selectClick() {
+        // Nothing to select until the background load has built the adapter.
+        if (mAdapter == null) {
+            return;
+        }
         List<AppFileModel> list = mAdapter.getList();
         if (list != null && list.size() > 0) {
-            // Example: selectAll is true and the header is clicked, so the flag turns false, the
-            // icon shows unchecked and every item is deselected; the next click selects them all.
-            selectAll = !selectAll;
-            mICheckBox.setImageResource(selectAll ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+            // Example: every item is selected, so the click deselects them all; with none or only
+            // some selected, the click selects every item.
+            boolean select = !isAll();
             for (AppFileModel appFileModel : list) {
-                appFileModel.setSelect(selectAll);
-                mRecyclerView.notifyDataSetChanged();
-            }
+                appFileModel.setSelect(select);
+            }
+            mRecyclerView.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -183,16 +228,15 @@
             return;
         }
         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "超期省电批量处理按钮");
-        List<AppFileModel> list = mAdapter.getList();
         // The list is cleared first so items selected on an earlier click are not kept.
         uninstallList.clear();
-
-        if (list != null && list.size() > 0) {
-            for (AppFileModel appFileModel : list) {
-                if (appFileModel.isSelect()) {
-                    uninstallList.add(appFileModel);
-                }
-            }
+        uninstallList.addAll(getSelectedList());
+
+        // With nothing selected there is nothing to process, so the user stays on the list and
+        // no timestamp is stored.
+        if (uninstallList.isEmpty()) {
+            Toast.makeText(this, "请先选择需要处理的应用", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The current time in milliseconds is stored under SP_BATTERY_30_MINUTE.
         SharePreferenceUtil.put(this, "SP_BATTERY_30_MINUTE", System.currentTimeMillis());
